Every row in the customer list looks the same, so someone reopening the selector cannot tell which customer is already chosen. Let the owning screen say which customer, by key, is current, and show that row's name in bold. With no choice given, rows look as they do today.

Binding a row today writes the key into tvPKey and the name into tvName, both straight from the item at that position. The adapter holds only the list and the click listener, so it has no notion of a current customer and cannot draw one row differently from another. CustomerSelectorActivity builds the adapter from a list and itself as the listener. That constructor stays as it is, and the choice arrives through a separate setter.

I identify the chosen customer by key rather than by position. The click listener deals in positions, but a remembered position would point at a different customer as soon as the list is reordered or gains an entry above it. The key is already turned into text for tvPKey, so comparing that same text avoids any assumption about the key's own type. For the mark I prefer a bold span on the name to changing the TextView's typeface. Holders are recycled, and a typeface set for one customer would linger on the next unless I restored it. The span travels with the text, and every bind replaces the text.

Take customers with keys 7 and 12. Today both names are set as plain text. With "12" as the selected key, row 7 still gets its plain name, while row 12 gets the same characters wrapped in a bold span. With the default null, equals returns false for every row and both stay plain. A key that matches nothing also marks nothing. A null name goes to setText today, so I skip the span in that case, because building a SpannableString from null would throw.

Changing the selection has to unmark the old row and mark the new one, so the setter refreshes the whole list rather than searching for both positions. A test should pin down that only the matching row carries the span, that passing null clears it, and that a holder rebound from a selected customer to another one shows plain text. If the layout already draws names in bold, the mark would not stand out, which still has to be checked.

@@ -7,6 +7,9 @@
  */
 package nov.tuboscope.truasset.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 
     List<Customer> items;
     SimpleOnItemClickListener onItemClickListener;
+    String selectedPKey;
 
     public CustomersRVAdapter(List<Customer> items, SimpleOnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the name of the customer with this key in bold and refreshes the list. Null, the
+     * default, marks no row.
+     */
+    public void setSelectedPKey(String selectedPKey) {
+        this.selectedPKey = selectedPKey;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +56,15 @@
 
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
         CustomerItemHolder castHolder = (CustomerItemHolder)holder;
-        castHolder.tvPKey.setText(String.valueOf(items.get(position).getPKey()));
-        castHolder.tvName.setText(items.get(position).getName());
+        String pKey = String.valueOf(items.get(position).getPKey());
+        CharSequence name = items.get(position).getName();
+        if (name != null && pKey.equals(selectedPKey)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        castHolder.tvPKey.setText(pKey);
+        castHolder.tvName.setText(name);
 
         castHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
